The access token description builder accepts any preferred view width and height, including zero and negative numbers. Such a description can only produce an unusable or invisible view, and the mistake shows up far from the call that caused it. Sizes that are not positive should be rejected at the moment they are set, with a message naming the dimension and the value. A call that sets both dimensions should never leave the builder half updated. Callers also need the default size available by name and a way to return a builder to it.

The builder starts every description at 550 wide by 280 high and leaves the extended text field as an empty string. Text is handled carefully: null becomes an empty string in the constructor and in both text setters. The two sizes get no such care. The javadoc on setPrefViewWidth says plainly that sizes are stored as given, with no check for zero or negative values, and both single setters and setPrefViewSize assign their arguments straight to the fields. Whatever lands there is copied by build() into the description and returned unchanged by getPrefViewWidth and getPrefViewHeight.

A preferred view size of zero or less has no meaning for the code that lays out the token view. At best the view collapses, and at worst a layout step divides by a dimension or computes a negative area. The wrong value also travels a long way: it is set on the builder, copied on every build(), returned through the interface and only then used. When something finally goes wrong, nothing points back to the call that passed the value. The builder is the only way to make one of these descriptions, because the constructor is private and there are no setters on the description. That makes the builder the one place where a check covers every instance.

I reject non-positive sizes in the builder setters with an IllegalArgumentException. The other approach the code suggests is clamping: quietly replace a bad value with the default 550 or 280, the way null texts quietly become empty strings. For text, falling back to an empty string is harmless, because an empty description still displays. For sizes, silently showing a default would hide a real bug in whoever computed the size. A caller that passes -1 almost certainly did arithmetic wrong, and an exception at the setter shows exactly where. I do not check inside build() either. By then the call that passed the bad value is gone, and a failure in build() would not say which setter was at fault.

All three size setters go through one private static helper in the builder, requirePositive. It takes the value and a word naming the dimension and throws with the message "Preferred view width must be positive, but was 0", or the same with height. Keeping one helper means the two single setters and the combined setter cannot drift apart in their rules or their wording. The condition is value <= 0, so 1 is the smallest size accepted. No upper limit is set, because nothing in the builder suggests what the largest sensible view would be.

setPrefViewSize needs extra care. Today it assigns height and then width. If I simply put the check in front of each assignment, then setPrefViewSize(600, -1) would fail on height while width is still the old value. That is fine, but reversing the order or changing a single line later could easily leave a builder with one dimension changed and the other not. So both arguments are checked into locals first, and both are assigned only after both checks pass. A rejected call then leaves the builder exactly as it was. The width is checked first, so setPrefViewSize(-5, -1) reports the width. The old javadoc about argument order and assignment order no longer matches this shape, so it is rewritten to state the width-first order, the check-before-assign rule and the exception.

The defaults 550 and 280 currently appear only as literals in the Builder constructor and in a comment. I move them into DEFAULT_PREF_VIEW_WIDTH and DEFAULT_PREF_VIEW_HEIGHT, public constants on the description class. The constructor uses them, and its comment refers to them by name while keeping the numbers. That gives callers a named way to reason about the fallback size. It also lets resetPrefViewSize() restore exactly those values without repeating the literals. The reset method fits with the rejection: a caller that has just caught the exception for a computed size, and wants to carry on with a usable view, can go back to the default in one call instead of copying 550 and 280 into its own code. The values stay 550 and 280, so a description built without any size calls looks exactly as it does today.

The getters on the description get short javadocs stating that the returned width and height are always greater than zero. That is now true, because build() only copies builder fields, and those fields can only hold the positive defaults or values that passed the check. I leave the interface untouched; the guarantee belongs to this implementation.

As for callers, both controllers that use the class create the builder from a message through the one-argument constructor. That constructor keeps its signature and its behaviour for text. If they go on to set a size, they probably pass fixed positive numbers, which still work unchanged. Nobody that passed a usable size today sees any difference. Only a caller passing zero or a negative value now gets an exception where it used to get a broken description, and that is the point of the change.

Two examples. Today, new Builder("x").setPrefViewWidth(0).build() returns a description with getPrefViewWidth() equal to 0 and getPrefViewHeight() equal to 280. With the new lines, setPrefViewWidth(0) throws IllegalArgumentException with "Preferred view width must be positive, but was 0", and build() is never reached. Today, setPrefViewSize(600, -1) on a fresh builder leaves width 600 and height -1. With the new lines it throws, naming the height and -1, and a build() on the same builder afterwards still gives 550 by 280.

Tests should cover several cases. Zero and negative values must be rejected by each of the three setters, with the dimension named in the message. The value 1 must be accepted at the boundary. A rejected setPrefViewSize must leave both dimensions unchanged. When both arguments are bad, the width must be the one reported. resetPrefViewSize must restore 550 by 280 after a custom size. A builder with no size calls must still build 550 by 280.

The rest of the builder stays as it is: the null handling for texts, the fact that one builder can produce several independent descriptions, and the private constructor.

@@ -8,6 +8,11 @@
 import com.lorrivel.x509.rest.common.core.IAccessTokenDescription;
 
 public class AccessTokenDescription implements IAccessTokenDescription {
+
+  /** Preferred view width used when the builder is given no width. */
+  public static final int DEFAULT_PREF_VIEW_WIDTH = 550;
+  /** Preferred view height used when the builder is given no height. */
+  public static final int DEFAULT_PREF_VIEW_HEIGHT = 280;
 
   private String generalDescription;
   private String extendedDescription;
@@ -23,9 +28,10 @@
     public Builder(String aGeneralDescription) {
       this.generalDescription = "";
       this.extendedDescription = "";
-      // When no size is set, the defaults are 550 wide by 280 high.
-      this.prefViewWidth = 550;
-      this.prefViewHeight = 280;
+      // When no size is set, the defaults are DEFAULT_PREF_VIEW_WIDTH (550) wide by
+      // DEFAULT_PREF_VIEW_HEIGHT (280) high.
+      this.prefViewWidth = DEFAULT_PREF_VIEW_WIDTH;
+      this.prefViewHeight = DEFAULT_PREF_VIEW_HEIGHT;
       // Null texts become empty strings here and in both text setters, so a built description
       // never returns null for either text.
       this.generalDescription = aGeneralDescription ==null ? "" : aGeneralDescription;
@@ -42,25 +48,46 @@
     }
     
     /**
-     * Sizes are stored as given, with no check for zero or negative values.
+     * Sets the preferred view width, which must be greater than zero.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
      */
     public Builder setPrefViewWidth(int aPrefViewWidth) {
-      this.prefViewWidth = aPrefViewWidth;
-      return this;
-    }
-
-    public Builder setPrefViewHeight(int aPrefViewHeight) {
-      this.prefViewHeight = aPrefViewHeight;
+      this.prefViewWidth = requirePositive(aPrefViewWidth, "width");
       return this;
     }
 
     /**
-     * Takes width first in its arguments even though it assigns height first; the assignment order
-     * has no effect.
+     * Sets the preferred view height, which must be greater than zero.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public Builder setPrefViewHeight(int aPrefViewHeight) {
+      this.prefViewHeight = requirePositive(aPrefViewHeight, "height");
+      return this;
+    }
+
+    /**
+     * Takes width first in its arguments. Both values are checked, width first, before either is
+     * stored, so a rejected call leaves the builder's size unchanged.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
      */
     public Builder setPrefViewSize(int aPrefViewWidth, int aPrefViewHeight) {
-      this.prefViewHeight = aPrefViewHeight;
-      this.prefViewWidth = aPrefViewWidth;
+      int width = requirePositive(aPrefViewWidth, "width");
+      int height = requirePositive(aPrefViewHeight, "height");
+      this.prefViewHeight = height;
+      this.prefViewWidth = width;
+      return this;
+    }
+
+    /**
+     * Restores the default preferred view size of DEFAULT_PREF_VIEW_WIDTH by
+     * DEFAULT_PREF_VIEW_HEIGHT.
+     */
+    public Builder resetPrefViewSize() {
+      this.prefViewWidth = DEFAULT_PREF_VIEW_WIDTH;
+      this.prefViewHeight = DEFAULT_PREF_VIEW_HEIGHT;
       return this;
     }
     
@@ -74,6 +101,14 @@
       description.prefViewWidth = this.prefViewWidth;
       description.prefViewHeight = this.prefViewHeight;
       return description;
+    }
+
+    private static int requirePositive(int aValue, String aDimension) {
+      if (aValue <= 0) {
+        throw new IllegalArgumentException(
+            "Preferred view " + aDimension + " must be positive, but was " + aValue);
+      }
+      return aValue;
     }
   }
   
@@ -91,11 +126,17 @@
     return extendedDescription;
   }
   
+  /**
+   * @return the preferred view width, always greater than zero
+   */
   @Override
   public int getPrefViewWidth() {
     return prefViewWidth;
   }
 
+  /**
+   * @return the preferred view height, always greater than zero
+   */
   @Override
   public int getPrefViewHeight() {
     return prefViewHeight;
